The push tests check that switching notifications off stops posting, but nothing checks that switching them back on makes posting work again. A toggle that sticks in the off state would pass today. There is also a catch in the push helper: the "only this push's notifications" guarantee relies on every caller remembering to cancel notifications first. If a caller forgets, an earlier notification makes the wait succeed at once and the result misleading. I want each push to report only its own notifications, and a test that turns notifications off, pushes, turns them back on and sees posting resume.

Today the push helper sends the receive broadcast, idles the main looper and builds the intent service from the next started service. It then asks the notification manager for every active notification, polling with runUntil until that list is no longer empty. The list it returns is whatever the shadow manager holds at that moment. Nothing in the helper clears it first. The "one push, one list" property comes only from the test body, which calls cancelAll on the activity's NotificationManager before each later push.

This is fragile. Suppose one push leaves a notification posted and the next push should post nothing, such as a push with notifications switched off. The runUntil condition is already true before the service has run, so the wait ends at once. The returned list then still holds the first notification, and an assertTrue on isEmpty fails for the wrong reason. A check meant to show that something posted would pass for the wrong reason instead. The header comment states the per-push guarantee as a fact about the setup, but the helper does not enforce it.

The gap in coverage is the other half of the switch. The last step of the existing test commits allowNotifications=false and checks that a thumbnail push posts nothing. Nothing ever writes true back. A receiver or service that keeps the flag off once it has been off, or treats any stored value as off, would satisfy every current assertion. The earlier pushes only show the default state, where the key has probably never been written.

I want the helper to own the clearing. push(Intent) will fetch the NotificationManager at the top, cancel everything, and then send the broadcast. The later lookup of the same manager goes away because the local already exists. The repeated cancelAll calls in the test body then become redundant and I drop them. That is four one-line statements, none of them assertions, so no check is lost. With those gone, main in the older test is unused, so it becomes a bare startMain() call like the first test's.

The other shape the code suggests is to keep cancelAll in each test and just remember it in the new one. That leaves the trap in place for the next person who adds a push. An optional flag such as "keep earlier notifications" has no current user. Clearing in one place is simpler and makes the header comment true by construction.

Writing the preference takes a long chain: getSharedPreferences("SolteLio - Magazine Reader", MODE_PRIVATE), edit, putBoolean, commit. The new test needs it twice and the old test once, so I move it into a small static helper that takes the boolean. It goes through the application context rather than an activity, which reaches the same named preferences file. It keeps commit rather than apply, because the value must be on disk before the broadcast is sent. The comment about commit being synchronous moves to the helper's Javadoc, where it still holds.

The new test starts main and takes the same thumbnail from issueListing.get(1). It switches notifications off and pushes twice, once with the thumbnail and once with the plain "Hello" message, and each push must come back empty. That covers both a message with an issue image and one without, so the off state does not depend on which path builds the notification. It then switches notifications back on and pushes the thumbnail message again. I expect exactly one notification, titled "Magazine Reader", with text "The December issue is out", number 3, and a large icon within 8 per channel of 0xAD1457. These are the same values the existing test pins for a first push, so re-enabling must give the same result as never disabling.

To compare the two versions: in the present helper, if the plain "Hello" push ran right after the thumbnail push without a cancelAll, getAllNotifications would return the thumbnail notification, still active, as soon as runUntil checked. The list would be non-empty no matter what the second push did. In the new helper, cancelAll runs first, so the list starts empty. A push with allowNotifications false stays empty for the whole 3000 ms wait and comes back as an empty list. A push after allowNotifications(true) comes back with a single notification carrying number 3.

Each empty push costs the full runUntil wait, so I keep the off-state pushes to two rather than trying every message shape. The deviceToken-only case and its wake-lock assertion stay where they are in the older test, unchanged apart from losing the cancelAll before them. The "exactly one" size check is new and stricter than the older test's get(0). That matches the older test's own name, which promises one notification per push.

The header comment changes to say that each push clears the notification manager first and that the allowNotifications switch is exercised in both directions. The comment inside push explains why the cancel happens before the broadcast. Nothing in the main source changes. Every existing assertion keeps its values, and the helpers keep their signatures, so anything else calling push or assertColour behaves as before, except that push now starts from an empty notification list.

@@ -3,8 +3,9 @@
  * message. Registration stores the token and app version in the "SolteLio - Magazine Reader"
  * preferences and sends the token to the test server once. A message is delivered as a broadcast
  * with the receive action. Idling the main looper lets the receiver start the intent service,
- * which is then built and run directly until a notification appears. Between pushes the
- * notification manager is cleared, so each returned list holds only that push's notifications.
+ * which is then built and run directly until a notification appears. Each push clears the
+ * notification manager before it is sent, so each returned list holds only that push's
+ * notifications. The allowNotifications preference is switched off and back on again.
  */
 package com.jalrarel.soltelio;
 
@@ -73,12 +74,15 @@
 
     static List<Notification> push(Intent message) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Anything an earlier push left behind is cancelled first; otherwise the wait below would
+        // end at once and the returned list would report that older notification.
+        notifications.cancelAll();
         app.sendBroadcast(message.setAction("com.google.android.c2dm.intent.RECEIVE"));
         // The broadcast is only delivered when the main looper runs; getNextStartedService then
         // returns the intent the receiver started, and the service is created and run from it.
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildIntentService(GCMNotificationIntentService.class, shadowOf((android.app.Application) app).getNextStartedService()).create().handleIntent();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting can finish after handleIntent returns, so this polls for up to 3000 ms; when
         // nothing is posted, an empty list comes back once the wait ends.
         AppStart.runUntil(3000, () -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -95,9 +99,17 @@
         }
     }
 
+    /**
+     * Stores the allowNotifications choice in the app's preferences. commit writes it
+     * synchronously, so it is in place before the next push is sent.
+     */
+    static void allowNotifications(boolean allowed) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("SolteLio - Magazine Reader", Context.MODE_PRIVATE).edit().putBoolean("allowNotifications", allowed).commit();
+    }
+
     @Test
     public void aPushMessagePostsOneNotificationUnlessSwitchedOff() throws Exception {
-        Activity_Main main = startMain();
+        startMain();
         String thumbnail = DataCache.getInstance().issueListing.get(1).issueImageThumb;
         Notification withThumbnail = push(thumbnail).get(0);
         assertEquals("Magazine Reader", withThumbnail.extras.getString(Notification.EXTRA_TITLE));
@@ -107,26 +119,43 @@
         assertEquals(3, withThumbnail.number);
         assertColour(0xAD1457, withThumbnail);
 
-        ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         // An empty thumbnail gives the launcher-icon colour, as does a message with no thumbnail
         // extra at all.
         Notification withIcon = push("").get(0);
         assertColour(0x1E88E5, withIcon);
 
-        ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         Notification plain = push(new Intent().putExtra("message", "Hello")).get(0);
         assertColour(0x1E88E5, plain);
         assertEquals(0, plain.number);
-        ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
         // A message carrying only a deviceToken extra posts nothing, and the wake lock taken for
         // it is no longer held afterwards.
         assertTrue(push(new Intent().putExtra("deviceToken", "token")).isEmpty());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 
-        ((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // commit writes allowNotifications=false synchronously before the push, and with it off no
-        // notification is posted.
-        main.getSharedPreferences("SolteLio - Magazine Reader", Context.MODE_PRIVATE).edit().putBoolean("allowNotifications", false).commit();
+        // With allowNotifications off no notification is posted.
+        allowNotifications(false);
         assertTrue(push(thumbnail).isEmpty());
     }
+
+    @Test
+    public void switchingNotificationsBackOnPostsAgain() throws Exception {
+        startMain();
+        String thumbnail = DataCache.getInstance().issueListing.get(1).issueImageThumb;
+        // While switched off, neither a message with a thumbnail nor a plain one posts anything.
+        allowNotifications(false);
+        assertTrue(push(thumbnail).isEmpty());
+        assertTrue(push(new Intent().putExtra("message", "Hello")).isEmpty());
+
+        // Switched back on, the next push posts exactly one notification, the same as one posted
+        // before the switch was ever touched.
+        allowNotifications(true);
+        List<Notification> posted = push(thumbnail);
+        assertEquals(1, posted.size());
+        Notification again = posted.get(0);
+        assertEquals("Magazine Reader", again.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("The December issue is out", again.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(3, again.number);
+        assertColour(0xAD1457, again);
+    }
 }
